The dialog never tells whoever opened it how it ended. A callback type for the button already exists, but pressing tvEnter only closes the dialog, so a screen cannot carry on once the user has acknowledged the message. The opener should learn, at most once per showing, that the button was pressed, receiving the xuanxiang text as displayed. It should also learn separately when the dialog is cancelled with back or an outside tap. Parent fragments and activities should still get this after the system recreates the dialog. Openers that do not ask for it must see no difference.

The dialog declares a public OnButtonClick interface with a single onClick(String s) and keeps a private onButtonClick field, so it looks as though an opener can react to the button. It cannot. The handler for R.id.tvEnter calls dismiss() and breaks, without touching the field, and setData stores only the two strings. The header comment says the same thing: the single button only dismisses.

That matters because the dialog presents something the user is meant to acknowledge. An opener that wants to refresh, go back or move to another step afterwards has no signal to act on. Polling for the dialog's disappearance would be fragile and would also confuse a button press with a press of the back key, which are different answers from the user.

The natural start is to finish what is declared. A chainable setter in the style of setData fills onButtonClick, and the tvEnter case calls it. The interface keeps its name and signature. The one open question is what s should carry, and I settle on the xuanxiang text exactly as the user sees it, because the raw value carries a trailing character that the dialog itself already treats as noise.

To keep the displayed text and the reported text from drifting apart, the substring expression moves into one small helper used by both. With xuanxiang "A,B," the present lines display "A,B" and report nothing when the button is pressed. With the new lines the display is still "A,B", and a registered listener receives "A,B". With "X;" the display is "X" and the listener gets "X". The requirement that the value is non-null and non-empty stays as it is, and its comment moves along with the expression.

Cancelling needs its own route. DialogFragment offers onCancel, which runs for the back key or an outside tap and not for a plain dismiss(), so overriding it separates the two outcomes cleanly. Overriding onDismiss instead would mix them together and would need extra state to tell them apart. I also avoid adding a second method to OnButtonClick: any class or lambda that already implements it would stop compiling, and a default method would depend on the language level of the build. A second small interface, OnDialogCancel, costs less.

A setter alone has a known hole. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and the strings come back from the bundle while an object reference to a listener does not. After a rotation the button would silently go back to doing nothing more than closing. That would be a poor feature, since it would work in casual use and fail in exactly the situation the saved strings are there to handle.

So when no listener has been set, the dialog asks its surroundings: first the parent fragment, then the activity, using whichever implements the requested interface. ShenbaoFra shows this dialog through getChildFragmentManager(), which makes it the parent fragment, so this lookup fits the way the dialog is opened today. An explicitly set listener wins over the lookup. An opener that relies only on an anonymous listener still loses it on recreation, and the comment on the setters should say so plainly.

The lookup is the same for both interfaces, so a small generic method taking the set listener and the interface class serves both. Class.isInstance returns false for null, so a dialog without a parent fragment falls through to the activity, and a dialog with neither yields null and reports nothing. I resolve at the moment of the event and not in onAttach, because that leaves the field meaning only what the opener set explicitly.

Order matters in the button handler. The listener is found first, while the fragment is certainly attached, then dismiss() runs, then the callback. Calling the opener before dismissing would let it open another dialog or navigate while this one is still up. For a cancel, super.onCancel comes first and the opener is told after it; the platform takes care of closing the dialog itself, so nothing further is needed there.

A quick double tap can probably queue a second click before the window is gone. Today that only means another dismiss(), but once the opener acts on the report, say by sending a request, a repeat would hurt. A boolean remembers that this showing has been reported and blocks further calls. Since an instance can be dismissed and shown again, onCreateView resets it, so a second showing gives its own answer. I do not save the flag, because a recreated dialog is on screen again and still waiting for the user.

Existing use keeps its behaviour. The call new BurenkeDialogFra().setData(result.result.juinfo, s).show(getChildFragmentManager(), "") sets no listener, and unless the hosting fragment or activity implements one of the two interfaces, which is probably not the case now, the lookup returns null and the button just closes the dialog as before. setData keeps its signature and return type, so the new setters can be chained on either side of it.

Tests should pin down a few things: with "A,B," and a set listener, pressing tvEnter reports "A,B" once and a second click adds nothing; cancelling reaches only the cancel listener; a parent fragment implementing OnButtonClick is called when nothing is set, including after the dialog is recreated; a set listener takes precedence over that parent; and a dialog with nobody interested closes without an exception. Showing the same instance twice should produce two reports. The header comment also has to change, since its claim that the button only dismisses would no longer be true.

@@ -2,11 +2,14 @@
  * Shows a centered, title-less dialog with two text values: yuanyin as given, and xuanxiang with
  * its last character removed. The caller supplies both through setData before showing it.
  * onSaveInstanceState stores them in the bundle, so onCreateView can restore them when the
- * fragment is recreated. The single tvEnter button only dismisses, and onDestroyView releases the
- * ButterKnife binding made in onCreateView.
+ * fragment is recreated. The single tvEnter button dismisses and reports to OnButtonClick; back or
+ * an outside tap reports to OnDialogCancel. Either listener may be set explicitly or implemented by
+ * the parent fragment or the activity. onDestroyView releases the ButterKnife binding made in
+ * onCreateView.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     @BindView(R.id.tvYuanyin)
     TextView tvYuanyin;
     private OnButtonClick onButtonClick;
+    private OnDialogCancel onDialogCancel;
+    // True once the outcome of the current showing has been reported.
+    private boolean reported;
     private String yuanyin;
     private String xuanxiang;
     @Nullable
@@ -54,9 +60,9 @@
             xuanxiang = savedInstanceState.getString("xuanxiang");
         }
         tvYuanyin.setText(yuanyin);
-        // xuanxiang must be non-null and non-empty here; its last character is dropped, so "A,B,"
-        // displays as "A,B".
-        tvXuanxiang.setText(xuanxiang.substring(0,xuanxiang.length()-1));
+        tvXuanxiang.setText(getShownXuanxiang());
+        // The same instance may be shown again, and each showing reports its own outcome.
+        reported = false;
         tvEnter.setOnClickListener(this);
         return frView;
     }
@@ -66,9 +72,52 @@
         switch (view.getId()) {
 
             case R.id.tvEnter:
+                // Looked up before dismissing, while the fragment is certainly still attached.
+                OnButtonClick buttonClick = findListener(onButtonClick, OnButtonClick.class);
                 dismiss();
+                if (buttonClick != null && !reported) {
+                    reported = true;
+                    buttonClick.onClick(getShownXuanxiang());
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs for the back key or an outside tap, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDialogCancel dialogCancel = findListener(onDialogCancel, OnDialogCancel.class);
+        if (dialogCancel != null && !reported) {
+            reported = true;
+            dialogCancel.onDialogCancel();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the type, else null. The last two still work after the system recreates the fragment.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    // xuanxiang must be non-null and non-empty here; its last character is dropped, so "A,B,"
+    // displays as "A,B".
+    private String getShownXuanxiang() {
+        return xuanxiang.substring(0,xuanxiang.length()-1);
     }
 
     /**
@@ -77,6 +126,24 @@
     public BurenkeDialogFra setData(String yuanyin,String xuanxiang){
         this.yuanyin=yuanyin;
         this.xuanxiang=xuanxiang;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the button. A listener set here is lost when the system recreates the
+     * fragment; a parent fragment or activity that implements OnButtonClick is not.
+     */
+    public BurenkeDialogFra setOnButtonClick(OnButtonClick onButtonClick){
+        this.onButtonClick=onButtonClick;
+        return this;
+    }
+
+    /**
+     * Sets who is told about a cancel. The same limit on recreation applies as for
+     * setOnButtonClick.
+     */
+    public BurenkeDialogFra setOnDialogCancel(OnDialogCancel onDialogCancel){
+        this.onDialogCancel=onDialogCancel;
         return this;
     }
 
@@ -105,9 +172,17 @@
     }
     /**
      * 接口回调
+     * Called after tvEnter is pressed; s is the xuanxiang text as displayed.
      */
     public interface OnButtonClick {
         void onClick(String s);
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or an outside tap.
+     */
+    public interface OnDialogCancel {
+        void onDialogCancel();
     }
 
 
